Some ore groups in the block list have their hardness values in the wrong places. Titanium ore in stone is harder than the titanium storage block, and harder than titanium deepslate ore. The vibranium deepslate ore is harder than the vibranium block. The onix stone ore is harder than both the onix block and the onix deepslate ore.

Every other group follows the same order: stone ore, then deepslate ore, then the storage block. Mining an ore should never take longer than mining the block made from it. Please fix these three groups.

Blast resistance, ids and registration order must stay as they are.

Each block here gets its hardness from the first argument of FabricBlockSettings.strength, and the second argument is blast resistance. With the right tool, a higher hardness makes a block slower to break. With the wrong tool it also scales the penalty, because every entry built from create() calls requiresTool().

The groups that hold two ore variants and a storage block share a pattern. Ruby, cobalto, essence and paladio each put the stone ore lowest, the deepslate ore next and the block highest. Uranium goes 5.0, 6.5, 6.5, and crystal nexus is 4.0 across the board. Both stay within the rule that no ore is harder than its block and no deepslate ore is softer than its stone ore.

Three groups break that rule. TITANIUM_STONE has hardness 7.0, while TITANIUM_BLOCK and TITANIUM_DEEPSLATE sit at 6.0. VIBRANIUM_DEEPSLATE is 7.0 against a 6.5 VIBRANIUM_BLOCK. ONIX_STONE is 6.5 while ONIX_BLOCK and ONIX_DEEPSLATE are 6.0. The stone ore of titanium and onix is therefore the slowest thing in its group to mine, slower than the block the player crafts from the ingots.

I could invent fresh values for these groups, for instance a ladder like paladio's. That would move numbers away from what the groups were tuned to, and I would be guessing at a balance nobody asked to change. The narrowest fix keeps each group's own set of hardness values and hands them out again in the right order: the softest value to the stone ore, the middle one to deepslate, the hardest to the block.

For titanium the values are 7.0, 6.0 and 6.0. Stone and deepslate get 6.0 and the block gets 7.0, so only TITANIUM_STONE and TITANIUM_BLOCK change. For vibranium the values 6.5, 6.0 and 7.0 become stone 6.0, deepslate 6.5 and block 7.0, which swaps the block and deepslate numbers. For onix the values 6.0, 6.0 and 6.5 become stone 6.0, deepslate 6.0 and block 6.5, which swaps the stone and block numbers. No group ends up softer or harder overall; only which block carries which number moves.

Here is one example with the correct tool. Today titanium stone needs 7.0 worth of progress, and after the fix it needs 6.0, the same as titanium deepslate. The titanium block goes from 6.0 to 7.0, so it is now the slowest of the three. Vibranium deepslate drops from 7.0 to 6.5 and the vibranium block rises from 6.5 to 7.0. Onix stone drops from 6.5 to 6.0 and the onix block rises from 6.0 to 6.5.

Blast resistance is the second argument, and every entry in these three groups already uses 7.0 there. I leave it as it is, so explosions treat all nine blocks exactly as before, and the fix touches hardness only. The sounds, requiresTool(), the ids passed to register and the field order all stay the same. Registration order and the block and item ids in the registries are therefore unchanged, and the item group entries that add ONIX_BLOCK, ONIX_DEEPSLATE and ONIX_STONE keep getting the same objects. Hardness is not written into saved worlds, so existing worlds simply pick up the new mining speeds.

The long comment on strength has to stay true. It says most pairs are equal, that REFORCED_OBSIDIAN uses 7.0 over 6.0, and that most of the titanium through gold_evo entries pair a lower hardness with 7.0 resistance. After the reassignment the number of equal pairs stays the same. Titanium stone and vibranium deepslate stop being equal pairs, while the titanium and vibranium blocks become equal pairs at 7.0. Ten of the twelve titanium through gold_evo entries still have a hardness below 7.0. So those sentences hold, and I extend that comment with the ordering rule so the next entry added does not repeat the inversion. I also put a short comment on each corrected group stating its values. The crystal nexus comment only describes its flat 4.0 values, which the rule allows, so it needs no change.

Mining-level tags and loot tables probably live in data files. They key on the block ids, not on hardness, so they should be unaffected, though that still has to be checked if someone relied on timing. Per-tool behaviour such as pickaxe tiers is also decided there, not here.

A test could load the class and read each block's hardness from its default state. It should assert that, for titanium, vibranium and onix, the stone ore is not above the deepslate ore and neither ore is above the block. The same check should pass unchanged for ruby, cobalto, essence, paladio, uranium and crystal nexus. It should also confirm that the blast resistance of all nine corrected blocks is still 7.0.

@@ -53,6 +53,9 @@
      * equal, but REFORCED_OBSIDIAN uses 7.0 over 6.0, and most of the titanium through gold_evo
      * entries pair a lower hardness with 7.0 resistance. Every entry built from create() also
      * calls requiresTool().
+     * Inside each ore group the stone ore is never harder than the deepslate ore, and neither ore
+     * is harder than the group's storage block, so mining an ore never takes longer than mining
+     * the block made from it. Only hardness follows that rule; blast resistance keeps its own value.
      */
     public static final class_2248 RUBY_STONE = register("ruby_stone", new class_2248(FabricBlockSettings.create().strength(2.5f, 2.5f).sounds(class_2498.field_11544).requiresTool()));
 
@@ -102,19 +105,31 @@
     public static final class_2248 RARE_ESSENCE_BLOCK = register("rare_essence_block", new class_2248(FabricBlockSettings.create().strength(6.0f, 6.0f).sounds(class_2498.field_22150).requiresTool()));
 
     //TITANIUM
-    public static final class_2248 TITANIUM_BLOCK = register("titanium_block", new class_2248(FabricBlockSettings.create().strength(6.0f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
-    public static final class_2248 TITANIUM_STONE = register("titanium_stone", new class_2248(FabricBlockSettings.create().strength(7.0f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
+    /**
+     * Both titanium ores sit at 6.0 hardness and the block at 7.0, so neither ore is harder than
+     * the block. All three keep 7.0 blast resistance.
+     */
+    public static final class_2248 TITANIUM_BLOCK = register("titanium_block", new class_2248(FabricBlockSettings.create().strength(7.0f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
+    public static final class_2248 TITANIUM_STONE = register("titanium_stone", new class_2248(FabricBlockSettings.create().strength(6.0f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
     public static final class_2248 TITANIUM_DEEPSLATE = register("titanium_deepslate", new class_2248(FabricBlockSettings.create().strength(6.0f, 7.0f).sounds(class_2498.field_29033).requiresTool()));
 
     //VIBRANIUM
-    public static final class_2248 VIBRANIUM_BLOCK = register("vibranium_block", new class_2248(FabricBlockSettings.create().strength(6.5f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
+    /**
+     * Vibranium hardness rises from stone at 6.0 to deepslate at 6.5 to the block at 7.0. All
+     * three keep 7.0 blast resistance.
+     */
+    public static final class_2248 VIBRANIUM_BLOCK = register("vibranium_block", new class_2248(FabricBlockSettings.create().strength(7.0f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
     public static final class_2248 VIBRANIUM_STONE = register("vibranium_stone", new class_2248(FabricBlockSettings.create().strength(6.0f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
-    public static final class_2248 VIBRANIUM_DEEPSLATE = register("vibranium_deepslate", new class_2248(FabricBlockSettings.create().strength(7.0f, 7.0f).sounds(class_2498.field_29033).requiresTool()));
+    public static final class_2248 VIBRANIUM_DEEPSLATE = register("vibranium_deepslate", new class_2248(FabricBlockSettings.create().strength(6.5f, 7.0f).sounds(class_2498.field_29033).requiresTool()));
 
     //ONIX
-    public static final class_2248 ONIX_BLOCK = register("onix_block", new class_2248(FabricBlockSettings.create().strength(6.0f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
+    /**
+     * Both onix ores sit at 6.0 hardness and the block at 6.5, so neither ore is harder than the
+     * block. All three keep 7.0 blast resistance.
+     */
+    public static final class_2248 ONIX_BLOCK = register("onix_block", new class_2248(FabricBlockSettings.create().strength(6.5f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
     public static final class_2248 ONIX_DEEPSLATE = register("onix_deepslate", new class_2248(FabricBlockSettings.create().strength(6.0f, 7.0f).sounds(class_2498.field_29033).requiresTool()));
-    public static final class_2248 ONIX_STONE = register("onix_stone", new class_2248(FabricBlockSettings.create().strength(6.5f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
+    public static final class_2248 ONIX_STONE = register("onix_stone", new class_2248(FabricBlockSettings.create().strength(6.0f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
 
     //GOLTANIUM
     public static final class_2248 GOLTANIUM_BLOCK = register("goltanium_block", new class_2248(FabricBlockSettings.create().strength(5.0f, 7.0f).sounds(class_2498.field_11544).requiresTool()));
